Opening a joined group whose posts the app has cached shows some posts twice. The cached posts fill the list straight away, and the first page fetched from the server is then added after them. Usually that page holds the same recent posts again, so the user sees every cached post twice.

The cached posts should still show while the first page loads. Once that page arrives, it should take their place and not follow them. Loading more pages should keep adding to the end as it does now. If the first request fails, the cached posts should stay.

When the view is created without a saved state, onCreateContentView asks the manager for cached posts for this id. If there are any, it adds them to contentItems. pageCursor stays null, so initViews still requests the first page of 20 with a null cursor. That request uses the shared contentCallback. According to its own comment, that callback serves "the first page and every load-more, so all pages take the same append path". onSuccess only ever adds the page's posts to the end of contentItems. Nothing removes what the cache put there.

The cache most likely holds the posts shown the last time this group was open. The first page from the server starts from the newest post with no cursor. So the two overlap, mostly or entirely. Take a cache of five posts A to E and a server first page of 20 that begins with A to E. Today the list ends up with 25 rows: A to E, then A to E again, then fifteen more. pageCursor becomes the id of the twentieth post in the page, which is right. Only the rows are wrong. With the change, the list shows exactly the 20 posts of the page, and the cursor and hasMoreData come out as before.

The first page and a load-more page need different handling. A load-more continues from pageCursor and must append. The first page is a fresh start of the list, so it should replace whatever is there. The cleanest way to say this is per request. GetBangContentCallback takes a flag that says whether its page replaces the list. initViews sends the first-page request with a callback built with that flag set. The shared contentCallback keeps serving onLoadMore with the flag off. I do not want to remove the cache seeding or skip adding it. Showing cached posts while the network is slow is the point of the cache. The replacement only happens when a real first page comes back.

The replacement must keep the list object. The field comment on contentItems warns that the adapter is built over it and it must not be swapped once initViews has run. So the callback clears contentItems before adding the page, rather than assigning a new list. The existing notifyDataSetChanged at the end of onSuccess then redraws the adapter.

An empty first page clears the list. That is correct, because the server says the group has no posts now, so stale cached ones should go. pageCursor is left null in that case, as it already was, and loadMoreFinish is told the list is empty with nothing more to load. A failed first request goes to onFail, which does not touch contentItems, so the cached posts stay in view. That is the fallback the task asks for.

There is a second path with the same problem. A saved state can be written while the first page is still in flight, holding the cached posts and a null cursor. On restore, initViews sees a null cursor and fetches the first page again. With the replacing callback, that case is fixed too, because the page replaces the restored posts instead of following them.

One side effect I accept: onItemInserted puts a newly published post at the top. If that happens while the first page is in flight, the clear drops it. If the server's reply was computed before the post existed, the post would be missing until the next refresh. That window is short, and the server's first page is the authority on what the list should hold. Guarding it would need to merge by id, which is a bigger change than this bug calls for.

A few comments become false and need rewording. These are the comment on contentCallback, the onCreateContentView comment that says the first page is appended after the cached posts, the comment in initViews on the first-page request, and the class comment of the callback, which only speaks of appending. No caller of start is affected, because the arguments and what the page shows at startup stay the same.

A test should seed the cache with a few posts, answer the first request with a page that repeats them, and check that the list length equals the page size. It should then answer a load-more and check that the new posts are appended after them. A second test should fail the first request and check that the cached posts stay listed.

@@ -106,10 +106,10 @@
 	int pageIndex;
 	private LoadMoreFooterView loadMoreView;
 	/**
-	 * A single callback serves the first page and every load-more, so all pages take the same
-	 * append path.
+	 * Serves every load-more, each of which appends after what is already listed. The first page
+	 * goes through its own callback, which replaces the list instead.
 	 */
-	private ApiCallback<JSONGetBangContent> contentCallback = new GetBangContentCallback(this, false);
+	private ApiCallback<JSONGetBangContent> contentCallback = new GetBangContentCallback(this, false, false);
 
 	public static void start(Context context, JSONGetBangList.GetBangListData bangInfo) {
 		Bundle args = new Bundle();
@@ -246,12 +246,13 @@
 
 		// A non-null cursor here can only come from a saved state, which also brought the posts
 		// back, so the container is just told whether more remain. Otherwise the first page of 20
-		// is requested with a null cursor.
+		// is requested with a null cursor. Its reply replaces whatever the list already holds,
+		// such as cached posts, so those are not listed twice.
 		if (pageCursor != null) {
 			mLoadMoreContainer.loadMoreFinish(false, hasMoreData);
 		} else {
 			ApiClient.create(FunService.class).
-			getBangContent(bangId, this.pageCursor, "20").enqueue(contentCallback);
+			getBangContent(bangId, this.pageCursor, "20").enqueue(new GetBangContentCallback(this, false, true));
 		}
 
 		if (scrollPosition != null) {
@@ -312,8 +313,8 @@
 		}
 		// A saved state takes priority over the cache: it brings back the group, the posts, the
 		// cursor and paging flag, and the scroll place. Without one, any cached posts for this id
-		// seed the list, but pageCursor stays null, so initViews still fetches the first page and
-		// appends it.
+		// seed the list, but pageCursor stays null, so initViews still fetches the first page,
+		// which replaces the cached posts once it arrives.
 		if (saved != null) {
 			SavedState savedState = (SavedState) saved;
 			bangInfo = savedState.bangInfo;
@@ -439,15 +440,19 @@
 	}
 
 	/**
-	 * Appends a page of the group's posts. The last post's id is the cursor of the next page, and
-	 * a full page of 20 means there may be more.
+	 * Adds a page of the group's posts. The first page replaces what the list holds, and later
+	 * pages are appended. The last post's id is the cursor of the next page, and a full page of 20
+	 * means there may be more.
 	 */
 	private static class GetBangContentCallback extends ApiCallback<JSONGetBangContent> {
 		private final GetBangContentFragment fragment;
-
-		GetBangContentCallback(GetBangContentFragment fragment, boolean showFailMessage) {
+		private final boolean replaceList;
+
+		GetBangContentCallback(GetBangContentFragment fragment, boolean showFailMessage,
+				boolean replaceList) {
 			super(showFailMessage);
 			this.fragment = fragment;
+			this.replaceList = replaceList;
 		}
 
 		@Override
@@ -459,6 +464,12 @@
 			ArrayList<JSONGetBangContent.GetBangContentEntity> page = data.getDataList();
 			// A null list counts as an empty page.
 			int size = page == null ? 0 : page.size();
+			// The first page is the fresh start of the list. Posts already listed, such as the
+			// cached ones seeded before the request, are dropped so that none shows twice. The
+			// list object itself is kept, because the adapter holds it.
+			if (replaceList) {
+				fragment.contentItems.clear();
+			}
 			for (int i = 0; i < size; i++) {
 				fragment.contentItems.add(page.get(i).getContent());
 			}
